The wrapping layout lets callers set the space between rows, but there is no way to set space between the children inside a row. The only workaround is child margins, and margins also count at the outer edges of each row. Rows with centred or right placement then end up visibly off-centre or short of the right edge, and the wrap point shifts by the extra trailing margin. Children in the same row should be separated by a configurable gap, set the same way as the row spacing. There should be no gap before the first child or after the last, and the default of no gap should keep current layouts unchanged.

Today onMeasure walks the visible children and adds each child's measured width plus its left and right margins to a running lineWidth. It opens a new row when the row is not empty and lineWidth + w exceeds the available width. The total width of each finished row goes into lineWidths at the same index as the row's children in lines and its height in lineHeights. onLayout later uses lineWidths to work out how much free space a row has, and uses grivate to decide whether that free space goes before the row (right), is split (centre) or is ignored (left). Children are then placed edge to edge, each one starting where the previous one's right margin ended.

Between rows there is vertical_Space, which the callers set to 20. Within a row there is nothing comparable. A caller that wants items not to touch has to give each child a margin. That margin is part of w, so it also appears after the last child of every row, or before the first one if it is a left margin. The row width stored in lineWidths therefore includes a trailing strip that is not visually a gap between anything. Centring and right alignment treat it as content.

A concrete case shows the cost. Take content width 300 and three children of width 120, 120 and 100, and suppose the caller gives each a right margin of 10 to separate them. The widths become 130, 130 and 110. The first row is 260, and 260 + 110 = 370 > 300, so the third child wraps. With grivate 0 the free space is 40 and the row shifts 20. The visible content is really 250 wide and should shift 25, so the row sits 5 pixels left of centre. With grivate 2 it stops 10 pixels short of the right padding. The wrap check is also 10 pixels stricter than needed, because a trailing margin that nobody sees counts against the limit.

What I want is a horizontal_Space field next to vertical_Space, defaulting to 0, with a setter that calls requestLayout just like setVertical_Space. It is applied only between neighbours of the same row. It should count in three places: the wrap check, the stored row width, and the placement in onLayout. Since onLayout relies entirely on the lists from the latest measure, the measure side has to get the width right, or gravity breaks again in a different way.

In the loop I compute a gap for the current child. It is 0 when the row is empty and horizontal_Space otherwise. The wrap condition becomes lineWidth + gap + w > available. If the child wraps, it becomes the first child of a fresh row, so the gap has to be reset to 0 before lineWidth += gap + w. Forgetting that reset would make every wrapped row start with a phantom gap, which is exactly the edge problem I am trying to remove. The existing rule that a new row starts only after a non-empty one stays. A child wider than the limit still gets its own row with no gap counted.

With horizontal_Space 10 and the same 120, 120 and 100 children without margins, the first row is 120 + 10 + 120 = 250. The third child tests 250 + 10 + 100 = 360 > 300 and opens row two, where it stands alone with width 100. With horizontal_Space 0 the gap is always 0, so the check reduces to the present lineWidth + w > available. The old example of 240 + 100 = 340 > 300 still holds. I extend the comment beside the check with the spaced example rather than replacing the old one.

In onLayout the free space is computed from lineWidths, which now already contains the gaps. So centring and right alignment position the whole visible run, gaps included, and nothing trails. For the first row of the example above, free is 300 − 250 = 50. Centring shifts 25, so the first child starts at left padding + 25. Its right edge is at padding + 145, the second child starts at padding + 155 and ends at padding + 275, leaving 25 on the right. The second row has free 200 and is shifted 100 when centred or 200 when right aligned. With grivate 1 both rows start at the left padding, and only the 10 pixel gap separates the first two children.

Placement needs to know whether a child is the first of its row. The current for-each loop over lines.get(i) does not give that, so I switch it to an index loop and add horizontal_Space to left before every child except index 0. The rest of the placement stays as it is: cl = left + lp.leftMargin, the child laid out at its measured size, and left advanced by width plus both margins. Margins and spacing simply add up, so a caller that keeps margins and also sets a gap gets both, and measure and layout agree on it.

I considered folding the gap into each child's margin on the fly in onMeasure, or passing it as widthUsed to measureChildWithMargins. The first would reproduce the trailing-edge problem. The second would shrink the width each child may ask for, which is unrelated to spacing and would change how wide children with MATCH_PARENT or long text are measured. Keeping the gap purely in the row arithmetic leaves child measurement untouched: measureChildWithMargins is still called with 0 used width.

I also considered clamping negative values. setVertical_Space accepts any int and I keep the new setter consistent with it. A negative gap simply lets children overlap by that amount. Measure and layout still agree, and the clamp on free at 0 still stops an overfull row from starting left of the padding. I add getters for both spacings so code can read back what was set. They are trivial and only support the feature.

The comments need mending where they become incomplete. The file header describes what lineWidths holds and how the measured size is made up. The class doc describes only row spacing. The lineWidths field doc says a row's width is its children with their margins, which would now be false without mentioning the gaps. The onLayout comment about free space gets a sentence explaining that the gaps are already part of the row width. The measured height formula does not change, because spacing is purely horizontal. Unless the width is EXACTLY, the measured width still comes from maxWidth, which is the widest stored row and now includes its gaps. That is exactly the content that has to fit.

For callers nothing changes unless they opt in. The adapters probably only call setVertical_Space(20) and setGrivate(1), and with horizontal_Space at 0 every gap is 0. The wrap condition, row widths and child positions are then identical to today. GONE children are skipped before the gap is computed, so a hidden child leaves neither a gap nor a double gap behind it. An UNSPECIFIED width keeps Integer.MAX_VALUE as the limit, so nothing wraps, and the single row just grows by the gaps.

A test should pin down several cases. With horizontal_Space 10, limit 300 and children 120, 120 and 100 there must be two rows with widths 250 and 100, and the second child must sit at left padding + 130 with grivate 1. Centred placement of that first row must start at padding + 25. A child that wraps must start exactly at the row origin plus free-space shift, with no gap. A single child wider than the limit must still get a row with width equal to its own w. With horizontal_Space 0, the existing expectations of 340 > 300 wrapping and shifts of 30 and 60 for a 240-wide row in 300 must all still hold.

@@ -2,8 +2,9 @@
  * Arranges child views in rows that wrap to the available width, like words in a paragraph.
  * onMeasure groups each visible child, margins included, into rows and keeps each row's children,
  * width and height in three lists at the same index; onLayout reads those lists to place the
- * children, so it relies on the latest measure pass. The measured height is the padding plus every
- * row height plus vertical_Space between neighbouring rows.
+ * children, so it relies on the latest measure pass. A row's width holds horizontal_Space between
+ * neighbouring children of that row, never before the first or after the last. The measured height
+ * is the padding plus every row height plus vertical_Space between neighbouring rows.
  */
 package com.alrebex.roomacceptance.wiget;
 
@@ -17,7 +18,8 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit.
- * Rows are vertical_Space apart; grivate places each row: 0 centre, 1 left, 2 right.
+ * Rows are vertical_Space apart and children within a row are horizontal_Space apart; grivate
+ * places each row: 0 centre, 1 left, 2 right.
  */
 public class WarpLinearLayout extends ViewGroup {
 
@@ -25,6 +27,11 @@
      * Added between consecutive rows; none above the first row in the measured height.
      */
     private int vertical_Space = 0;
+    /**
+     * Added between neighbouring children of the same row; none before the first child or after
+     * the last, so it never pushes a row away from the edge grivate places it at.
+     */
+    private int horizontal_Space = 0;
     /**
      * Only 0 and 2 change the placement, so any other value, like the default 1, keeps rows at the
      * left.
@@ -33,7 +40,8 @@
     /** Children of each row, from the last measure. */
     private final List<List<View>> lines = new ArrayList<List<View>>();
     /**
-     * Total width of each row's children with their margins, at the same index as lines.
+     * Total width of each row's children with their margins and the horizontal_Space between
+     * them, at the same index as lines.
      */
     private final List<Integer> lineWidths = new ArrayList<Integer>();
     private final List<Integer> lineHeights = new ArrayList<Integer>();
@@ -53,6 +61,19 @@
     public void setVertical_Space(int vertical_Space) {
         this.vertical_Space = vertical_Space;
         requestLayout();
+    }
+
+    public int getVertical_Space() {
+        return vertical_Space;
+    }
+
+    public void setHorizontal_Space(int horizontal_Space) {
+        this.horizontal_Space = horizontal_Space;
+        requestLayout();
+    }
+
+    public int getHorizontal_Space() {
+        return horizontal_Space;
     }
 
     public void setGrivate(int grivate) {
@@ -85,10 +106,14 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Neighbours in a row are horizontal_Space apart; the first child of a row has no gap
+            // before it.
+            int gap = line.isEmpty() ? 0 : horizontal_Space;
             // A new row starts only after a non-empty one, so a child wider than the limit gets a
             // row to itself and overflows it. Example: limit 300 with children 120, 120 and 100
-            // gives 240 + 100 = 340 > 300, so the third child opens row two.
-            if (!line.isEmpty() && lineWidth + w > available) {
+            // gives 240 + 100 = 340 > 300, so the third child opens row two. With horizontal_Space
+            // 10 the same children give 120 + 10 + 120 = 250 and then 250 + 10 + 100 = 360 > 300.
+            if (!line.isEmpty() && lineWidth + gap + w > available) {
                 lines.add(line);
                 lineWidths.add(lineWidth);
                 lineHeights.add(lineHeight);
@@ -96,9 +121,11 @@
                 line = new ArrayList<View>();
                 lineWidth = 0;
                 lineHeight = 0;
+                // The child opens the new row, so no gap comes before it.
+                gap = 0;
             }
             line.add(child);
-            lineWidth += w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
         // The last row never meets the wrap check, so it is stored here.
@@ -129,14 +156,21 @@
         for (int i = 0; i < lines.size(); i++) {
             int left = getPaddingLeft();
             // Clamped at 0 so an overfull row starts at the left padding. Example: content 300 and
-            // row 240 leave 60, so centring shifts 30 and right shifts 60.
+            // row 240 leave 60, so centring shifts 30 and right shifts 60. The row width already
+            // holds the horizontal_Space between its children, so the gaps move with the row.
             int free = Math.max(0, contentWidth - lineWidths.get(i));
             if (grivate == 0) {
                 left += free / 2;
             } else if (grivate == 2) {
                 left += free;
             }
-            for (View child : lines.get(i)) {
+            List<View> row = lines.get(i);
+            for (int j = 0; j < row.size(); j++) {
+                View child = row.get(j);
+                // Same gap as counted in onMeasure: between neighbours only.
+                if (j > 0) {
+                    left += horizontal_Space;
+                }
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int cl = left + lp.leftMargin;
                 int ct = top + lp.topMargin;
